The PDF side of conversion instructions has no way to ask for a page range, to export bookmarks, notes or form fields, to cap image resolution, or to choose how pages are laid out when the document opens. These are common PDF export options. Today callers cannot reach them through the convenience setters, and they cannot add properties of their own either. Please add convenience setters for these options. Like the existing ones, they should reject bad values with a clear IllegalArgumentException before anything is stored. A malformed page range or an unsupported resolution should never reach the converter.

Conversion properties reach the office engine through a two-level map. Formats map to property names, and property names map to values. Callers cannot write to that map directly, because every addConversionProperty overload is private. The only way in is the public setPdf*/setWord* convenience methods. So each PDF export option the engine understands is usable only if this class has a setter and a registered name for it.

The PDF setters cover encryption, permissions, viewer chrome, compression quality, magnification, initial view, tagging and watermarking. Several options that documents often need are missing. The first is exporting only part of the document. The others are carrying bookmarks and notes into the PDF, exporting form fields in a chosen submission format, reducing image resolution to keep files small, and setting the page layout the viewer opens with. None of these can be set today, and nothing short of a new setter would fix that.

I add each option the way the file already works, with one setter per option and a matching registered name. I do not open up a public generic property setter. A generic setter would bypass validation and the documented value types. It would also let any string key into the map, including ones that collide with keys the typed setters own. The register method in OfficeEngineProperties exists to keep names unique. New names go through register too, so a clash would stop the nested class from initialising instead of silently sharing a key. The new names are PageRange, ExportBookmarks, ExportNotes, ExportFormFields, FormsType, ReduceImageResolution, MaxImageResolution and PageLayout. None of them matches an existing name.

The boolean options are ExportBookmarks and ExportNotes. They follow setPdfTagged exactly: one boolean stored as a Boolean under the PDF format. Form fields pair a flag with a format, so setPdfExportFormFields takes both. It mirrors setPdfMagnification by validating the format against 0..3 and only then storing the two entries. I always validate formsType, even when export is false. That keeps the rule simple, and the stored value is never out of range. The four values get public constants, PDF_FORMS_TYPE_FDF through PDF_FORMS_TYPE_XML, next to the existing PDF_INITIAL_VIEW_* and PDF_RESTRICTED_* groups.

Page layout follows setPdfInitialView. It takes an int from 0..3 checked by validateParameterRange, and the constants PDF_PAGE_LAYOUT_DEFAULT, SINGLE_PAGE, CONTINUOUS and CONTINUOUS_FACING describe the values. Out-of-range input produces the existing message, for example "The 'PageLayout' parameter must be between 0 and 3 inclusive."

Image resolution does not fit a contiguous range. The sensible caps are 75, 150, 300, 600 and 1200 dots per inch, and 0 means no reduction. I add a second private validator, validateParameterValue, that checks membership in an int array. The message is built from the same array, so it always lists exactly what is accepted. For 100 it reads "The 'MaxImageResolution' parameter must be one of 0, 75, 150, 300, 600, 1200." Validation runs before any put. For 300 the PDF map gets ReduceImageResolution as Boolean true and MaxImageResolution as Integer 300. For 0 it gets ReduceImageResolution false and no resolution entry. Any resolution stored earlier stays in the map, but it is inert while the flag is false. I put 0 in the accepted array and give it a public constant, PDF_IMAGE_RESOLUTION_NOT_REDUCED, so the error message stays honest about what is allowed.

Page ranges need the most care, because the value is a string the engine parses. A bad range should fail here with a clear message, not somewhere inside the converter. I accept parts separated by commas or semicolons. Each part is a page number or a first-last pair, with spaces allowed around numbers. Pages start at 1, and first must not exceed last. I split with a limit of -1 so that trailing separators keep their empty parts and get rejected. "1,2," is therefore refused in the same way as "1,,2", instead of being silently accepted because split drops trailing empties. I check digits explicitly as '0' to '9' rather than with Character.isDigit, which accepts non-ASCII digits that the engine may not read. I also catch NumberFormatException from Integer.parseInt, so an absurdly long number gives the same message instead of leaking a different exception.

Null and blank ranges are rejected with their own message, "must name at least one page". Storing null, the way the password setters do, would hand the engine an entry that means nothing. A caller who wants every page simply does not call the method.

Some examples: "1-3,5" and " 2 - 4 ;7" pass and are stored as given. "3-1", "0", "1-2-3", "a" and "1,2," all throw "The 'PageRange' parameter '...' is not a valid page range.", with the range quoted. I store the range unchanged rather than normalising separators, because the engine accepts the separators as given. Rewriting the string would only make the stored value differ from what the caller passed.

The new engine-property constants sit in the nested class near their relatives, with the same commented description blocks. The image pair goes after Quality, layout goes after Zoom, and a new export-content section holds the range, bookmark, note and form names. The setters are spread the same way: page range after archive mode, image reduction after compression quality, layout after initial view, and the export toggles after tagging.

The rest of the class needs no change, which I checked against its own comments. equals and hashCode already hash and compare the whole property map, so new keys take part automatically. The copy constructor copies each per-format map, so a copy carries the new entries and later additions stay independent. getConversionProperties returns the PDF map, which already holds the documented String, Integer and Boolean value types. Every existing setter, constant and message stays exactly as it is.

A test should pin down the accepted and rejected page ranges above. It should check that a rejected range, resolution or forms type leaves getConversionProperties(FORMAT_PDF) unchanged, which is null on a fresh instance. It should check the exact stored types and values for 300 and for 0, and the membership message text for 100. Two instances given the same new options should compare equal, and the copy constructor should reproduce them.

@@ -34,6 +34,25 @@
 	public static final int PDF_RESTRICTED_CHANGES_FILLING_OF_FORM_FIELDS = 2;
 	public static final int PDF_RESTRICTED_CHANGES_FILLING_OF_FORM_FIELDS_AND_COMMENTING = 3;
 	public static final int PDF_RESTRICTED_CHANGES_PAGE_EXTRACTION_RESTRICTED = 4;
+	
+	// Values for setPdfPageLayout
+	public static final int PDF_PAGE_LAYOUT_DEFAULT = 0;
+	public static final int PDF_PAGE_LAYOUT_SINGLE_PAGE = 1;
+	public static final int PDF_PAGE_LAYOUT_CONTINUOUS = 2;
+	public static final int PDF_PAGE_LAYOUT_CONTINUOUS_FACING = 3;
+	
+	// Values for the formsType of setPdfExportFormFields
+	public static final int PDF_FORMS_TYPE_FDF = 0;
+	public static final int PDF_FORMS_TYPE_PDF = 1;
+	public static final int PDF_FORMS_TYPE_HTML = 2;
+	public static final int PDF_FORMS_TYPE_XML = 3;
+	
+	// Value for setPdfReduceImageResolution that turns the reduction off
+	public static final int PDF_IMAGE_RESOLUTION_NOT_REDUCED = 0;
+	
+	// Values accepted by setPdfReduceImageResolution, in dots per inch
+	private static final int[] PDF_IMAGE_RESOLUTIONS = 
+		{ PDF_IMAGE_RESOLUTION_NOT_REDUCED, 75, 150, 300, 600, 1200 };
 	
 	/**
 	 * Description of what File formats are required.
@@ -327,6 +346,28 @@
 	}
 	
 	/**
+	 * Convenience method for exporting only some pages to PDF.
+	 * 
+	 * @param pageRange
+	 *            the pages to export, as page numbers and inclusive ranges
+	 *            separated by commas or semicolons, such as "1-3,5". Page
+	 *            numbers start at 1.
+	 * @return This ConversionInstruction instance.
+	 * @throws IllegalArgumentException
+	 *             If pageRange is null, blank or not in the described form.
+	 */
+	public ConversionInstruction setPdfPageRange( String pageRange ) 
+		throws IllegalArgumentException
+	{
+		// Checked before the put, so a rejected range leaves the properties unchanged. The
+		// range is stored as given, with its original separators and spaces.
+		validatePageRange( OfficeEngineProperties.PAGE_RANGE, pageRange );
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.PAGE_RANGE, pageRange );
+		return this;
+	}
+	
+	/**
 	 * Convenience method for setting PDF image compression quality.
 	 * 
 	 * @param quality
@@ -343,6 +384,38 @@
 		validateParameterRange( OfficeEngineProperties.QUALITY, quality, 1, 100 );
 		addConversionProperty( ConversionFormat.FORMAT_PDF, 
 			OfficeEngineProperties.QUALITY, quality );
+		return this;
+	}
+	
+	/**
+	 * Convenience method for reducing the resolution of images in the PDF.
+	 * 
+	 * @param maxResolution
+	 *            the highest image resolution in dots per inch, one of 75,
+	 *            150, 300, 600 or 1200, or
+	 *            {@link #PDF_IMAGE_RESOLUTION_NOT_REDUCED} to keep images at
+	 *            their own resolution.
+	 * @return This ConversionInstruction instance.
+	 * @throws IllegalArgumentException
+	 *             If maxResolution is some other value.
+	 */
+	public ConversionInstruction setPdfReduceImageResolution( int maxResolution ) 
+		throws IllegalArgumentException
+	{
+		// Validation runs before any put. Turning the reduction off stores only the flag, so a
+		// resolution stored earlier stays but is ignored while the flag is false.
+		validateParameterValue( OfficeEngineProperties.MAX_IMAGE_RESOLUTION, 
+			maxResolution, PDF_IMAGE_RESOLUTIONS );
+		if( maxResolution == PDF_IMAGE_RESOLUTION_NOT_REDUCED )
+		{
+			addConversionProperty( ConversionFormat.FORMAT_PDF, 
+				OfficeEngineProperties.REDUCE_IMAGE_RESOLUTION, false );
+			return this;
+		}
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.REDUCE_IMAGE_RESOLUTION, true );
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.MAX_IMAGE_RESOLUTION, maxResolution );
 		return this;
 	}
 	
@@ -381,6 +454,27 @@
 	}
 	
 	/**
+	 * Convenience method for the page layout used when the PDF is opened.
+	 * 
+	 * @param layout
+	 *            one of the PDF_PAGE_LAYOUT_* values: 0 the viewer's default, 1
+	 *            one page at a time, 2 pages in one continuous column, 3 pages
+	 *            in two continuous facing columns.
+	 * @return This ConversionInstruction instance.
+	 * @throws IllegalArgumentException
+	 *             If layout parameter is some other value than 0-3 inclusive.
+	 */
+	public ConversionInstruction setPdfPageLayout( int layout ) 
+		throws IllegalArgumentException
+	{
+		// The range 0..3 matches the PDF_PAGE_LAYOUT_* constants.
+		validateParameterRange( OfficeEngineProperties.PAGE_LAYOUT, layout, 0, 3 );
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.PAGE_LAYOUT, layout );
+		return this;
+	}
+	
+	/**
 	 * Convenience method for setting lossless image compression.
 	 * 
 	 * @param lossless
@@ -506,6 +600,60 @@
 	{
 		addConversionProperty( ConversionFormat.FORMAT_PDF, 
 			OfficeEngineProperties.TAGGED_PDF, tagged );
+		return this;
+	}
+	
+	/**
+	 * Convenience method for exporting the document's headings as PDF
+	 * bookmarks.
+	 * 
+	 * @param export
+	 *            true to export bookmarks, false to not
+	 * @return This ConversionInstruction instance.
+	 */
+	public ConversionInstruction setPdfExportBookmarks( boolean export ) 
+	{
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.EXPORT_BOOKMARKS, export );
+		return this;
+	}
+	
+	/**
+	 * Convenience method for exporting the document's comments as PDF notes.
+	 * 
+	 * @param export
+	 *            true to export notes, false to not
+	 * @return This ConversionInstruction instance.
+	 */
+	public ConversionInstruction setPdfExportNotes( boolean export ) 
+	{
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.EXPORT_NOTES, export );
+		return this;
+	}
+	
+	/**
+	 * Convenience method for exporting form fields as fillable PDF fields.
+	 * 
+	 * @param export
+	 *            true to export form fields, false to not
+	 * @param formsType
+	 *            the format in which filled forms are submitted, one of the
+	 *            PDF_FORMS_TYPE_* values: 0 FDF, 1 PDF, 2 HTML, 3 XML.
+	 * @return This ConversionInstruction instance.
+	 * @throws IllegalArgumentException
+	 *             If formsType parameter is some other value than 0-3
+	 *             inclusive.
+	 */
+	public ConversionInstruction setPdfExportFormFields( boolean export, 
+		int formsType ) throws IllegalArgumentException
+	{
+		// formsType is checked even when export is false, and before any put.
+		validateParameterRange( OfficeEngineProperties.FORMS_TYPE, formsType, 0, 3 );
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.EXPORT_FORM_FIELDS, export );
+		addConversionProperty( ConversionFormat.FORMAT_PDF, 
+			OfficeEngineProperties.FORMS_TYPE, formsType );
 		return this;
 	}
 
@@ -634,6 +782,98 @@
 	}
 	
 	/**
+	 * Validates that a parameter value is one of the allowed values.
+	 * @param paramName the name of the parameter 
+	 * @param paramValue The value of the parameter being tested 
+	 * @param allowedValues the accepted values, in the order they are reported
+	 * @throws IllegalArgumentException If paramValue is not in allowedValues 
+	 */
+	private void validateParameterValue( String paramName, int paramValue, 
+		int[] allowedValues ) throws IllegalArgumentException
+	{
+		// The loop returns on a match, so the list is complete whenever it is reported.
+		StringBuffer allowed = new StringBuffer();
+		for( int i = 0; i < allowedValues.length; i++ )
+		{
+			if( allowedValues[ i ] == paramValue )
+				return;
+			if( i > 0 )
+				allowed.append( ", " );
+			allowed.append( allowedValues[ i ] );
+		}
+		throw new IllegalArgumentException( "The '" + paramName 
+			+ "' parameter must be one of " + allowed + "." );
+	}
+	
+	/**
+	 * Validates a page range such as "1-3,5". Parts are separated by commas or
+	 * semicolons, each part is a page number or an inclusive first-last range,
+	 * pages start at 1 and first must not exceed last.
+	 * @param paramName the name of the parameter 
+	 * @param range The page range being tested 
+	 * @throws IllegalArgumentException If range is null, blank or malformed 
+	 */
+	private void validatePageRange( String paramName, String range ) 
+		throws IllegalArgumentException
+	{
+		if( range == null || range.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "The '" + paramName 
+				+ "' parameter must name at least one page." ); 
+		}
+		
+		// A limit of -1 keeps trailing empty parts, so "1,2," is rejected like "1,,2".
+		String[] parts = range.split( "[,;]", -1 );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[ i ].trim();
+			int dash = part.indexOf( '-' );
+			int first = parsePageNumber( paramName, range, 
+				( dash < 0 ) ? part : part.substring( 0, dash ) );
+			int last = ( dash < 0 ) ? first 
+				: parsePageNumber( paramName, range, part.substring( dash + 1 ) );
+			if( first > last )
+				throw invalidPageRange( paramName, range );
+		}
+	}
+	
+	/**
+	 * Parses one page number of a page range, which must be at least 1.
+	 */
+	private int parsePageNumber( String paramName, String range, String page ) 
+		throws IllegalArgumentException
+	{
+		String number = page.trim();
+		if( number.length() == 0 )
+			throw invalidPageRange( paramName, range );
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if( c < '0' || c > '9' )
+				throw invalidPageRange( paramName, range );
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt( number );
+		}
+		catch( NumberFormatException e )
+		{
+			throw invalidPageRange( paramName, range );
+		}
+		if( value < 1 )
+			throw invalidPageRange( paramName, range );
+		return value;
+	}
+	
+	private IllegalArgumentException invalidPageRange( String paramName, String range )
+	{
+		return new IllegalArgumentException( "The '" + paramName + "' parameter '" 
+			+ range + "' is not a valid page range." );
+	}
+	
+	/**
 	 * Validates that a parameter value is within range (inclusive)
 	 * @param paramName the name of the parameter 
 	 * @param paramValue The value of the parameter being tested 
@@ -808,6 +1048,20 @@
 		public static final String QUALITY = register( "Quality" );
 		
 		/*
+			ReduceImageResolution (boolean)
+				If true, images above MaxImageResolution are downsampled to it.
+		*/
+		public static final String REDUCE_IMAGE_RESOLUTION = 
+			register( "ReduceImageResolution" );
+		
+		/*
+			MaxImageResolution (Int)
+				The highest image resolution in dots per inch when ReduceImageResolution is true:
+				75, 150, 300, 600 or 1200.
+		*/
+		public static final String MAX_IMAGE_RESOLUTION = register( "MaxImageResolution" );
+		
+		/*
 			SelectPdfVersion (Int)
 				0 PDF 1.4 
 				1 PDF/A-1a 
@@ -848,6 +1102,16 @@
 		*/
 		public static final String ZOOM = register( "Zoom" );
 		
+		/*
+			PageLayout (Int)
+				The page layout to use when the document is opened:
+				0 the default layout of the viewer 
+				1 one page at a time 
+				2 pages in one continuous column 
+				3 pages in two continuous facing columns
+		*/
+		public static final String PAGE_LAYOUT = register( "PageLayout" );
+		
 		
 		// **************** Encryption Options ***************************************
 		
@@ -869,6 +1133,43 @@
 				The password required to open the converted Word document.
 		*/
 		public static final String PASSWORD = register( "Password" );
+		
+		
+		// **************** Export Content Options ***********************************
+		
+		/*
+			PageRange (String)
+				The pages to export, such as "1-3,5". If not set, all pages are exported.
+		*/
+		public static final String PAGE_RANGE = register( "PageRange" );
+		
+		/*
+			ExportBookmarks (boolean)
+				Export the headings of the document as bookmarks of the PDF.
+		*/
+		public static final String EXPORT_BOOKMARKS = register( "ExportBookmarks" );
+		
+		/*
+			ExportNotes (boolean)
+				Export the comments of the document as PDF notes.
+		*/
+		public static final String EXPORT_NOTES = register( "ExportNotes" );
+		
+		/*
+			ExportFormFields (boolean)
+				Export the form fields of the document as fillable PDF form fields.
+		*/
+		public static final String EXPORT_FORM_FIELDS = register( "ExportFormFields" );
+		
+		/*
+			FormsType (Int)
+				The submission format of exported forms:
+					0 FDF 
+					1 PDF 
+					2 HTML 
+					3 XML 
+		*/
+		public static final String FORMS_TYPE = register( "FormsType" );
 		
 		
 		// **************** Permission Options ***************************************
